The test helper writes every record with the same 40 bases, so the searches on a contig cannot show that they read that contig's own sequence rather than some other one. Only a palindromic query is tried, so nothing pins down what a hit on just one strand looks like. The helper should be able to give each record its own sequence. There should be cases that search a later contig whose bases differ from the first, and a query that matches on only one strand of each contig. Positions and search titles should both be checked.

Today the helper `file(int records)` formats the same `RECORD` text once per record. The only thing that changes between copies is the `%s` in the LOCUS line, which becomes REC1, REC2 and so on. The ORIGIN line is fixed inside `RECORD` as four ten-base blocks, acgtgaattc aaaaaaaaaa ttgataaggc cccccccccc. Every contig in such a file therefore holds identical bases.

The search test works on a one-record file and calls `findSequence(null, 0, "gaattc")`. That query is its own reverse complement, so the expected result "[5 10 false, 5 10 true]" tells me two things. A hit is reported once per strand, forward first. A complement hit is given in the same plus-strand coordinates as the forward one. What the test cannot tell me is what happens when the two strands disagree. It also says nothing about the contig index, because in every file the helper builds, contig 1 would give the same positions as contig 0.

The gap, then, is in the fixture rather than in the assertions. I want the helper to accept a sequence per record, and I want two new cases built on it.

The first case searches the second contig of a two-record file whose sequences differ. The second case uses a query that is not its own reverse complement, so it hits on one strand in each contig.

I keep `file(int records)` with its current meaning, so the three existing tests read exactly as before. It builds an array filled with a new `SEQUENCE` constant holding the current four blocks. It then delegates to a new `file(String... sequences)`, which writes one record per sequence in the order given and names them REC1 to RECn.

Overload resolution is safe here. `file(2)` and `file(1)` match the int version exactly, and calls with strings go to the varargs version.

`RECORD` gets a second `%s` on the ORIGIN line after the "        1 " prefix. Its javadoc and the file's header comment both have to say this. The header comment also currently claims the searches run "on one contig", which stops being true.

I could instead have added a third parameter, or built the ORIGIN line from raw bases inside the helper. Passing the line's text as it appears, four space-separated blocks of ten, keeps the formatting visible in the test and matches how `RECORD` itself is written.

The LOCUS line and the reference ranges still say 40 bp. A sequence of the wrong length would make the record inconsistent in a way that has nothing to do with the search under test. So the helper asserts that each sequence has 40 bases once the spaces are removed. Any mistake in a future fixture then fails at the helper rather than somewhere confusing in the reader.

For the second record I use the exact reverse complement of the first, `REVERSED_SEQUENCE`. I work it out base by base:
- Bases 40 to 31 of the original are c, which complement to gggggggggg.
- Bases 30 to 21, c g g a a t a g t t, complement to gccttatcaa.
- The run of a at 20 to 11 becomes tttttttttt.
- Bases 10 to 1, c t t a a g t g c a, give gaattcacgt.

So the second record reads gggggggggg gccttatcaa tttttttttt gaattcacgt. It is still 40 bases, and every feature of the first record has a known counterpart in it.

Take "gaattc" on contig 1 as the first example. Under the present helper, contig 1 is a copy of contig 0, so the result would be "[5 10 false, 5 10 true]". That is indistinguishable from contig 0.

With the new fixture, gaattc starts the fourth block, at 31..36. Nothing else in that record matches: the t run ends at 30 and is followed by g. The expected result is "[31 36 false, 31 36 true]" with the title "gaattc in REC2 (2)". That follows the pattern the existing title assertion shows, query, " in ", entry name, and the hit count in brackets.

The second example is "ttgataagg", nine bases so that it is not a whole block. Its reverse complement is ccttatcaa.

In the first record the query sits at 21..29 and ccttatcaa does not occur. In the second record the query does not occur, but ccttatcaa does: gccttatcaa starts at 11, so ccttatcaa covers 12..20.

So contig 0 should give "[21 29 false]" with title "ttgataagg in REC1 (1)". Contig 1 should give "[12 20 true]" with "ttgataagg in REC2 (1)".

The coordinates for the complement hit rest on the plus-strand convention that the palindrome case shows. That convention is probably general rather than a coincidence of symmetry, and this case is what pins it down. If the search reported minus-strand coordinates instead, this assertion would say so clearly.

I search each contig only once per case. For the transcription factor scan, the existing test states that a new search replaces the entry's locations. I have nothing showing whether `findSequence` does the same or whether a search on one contig touches another's locations. Searching each contig once keeps the assertions free of that question.

In the first new case I also check `getContigCount()` and the second entry's name and total bases. A reader failure on a record with different bases then shows up as a reader failure, not as a wrong search result.

I leave the transcription factor scan on the original sequence alone. Whether it scans the complement strand is not established by anything here. A forward-only matrix on the reversed record could go either way, and guessing would make the test assert behaviour I have not seen.

The existing tests keep all their checks. The genes, the longest label and the header values do not depend on the ORIGIN text, and the default sequence is unchanged. The comment about ttgataaggc being the third block, at 21..30, stays true.

@@ -1,9 +1,10 @@
 /*
  * Writes a 40-base GenBank record one or more times into a temporary file, each copy with its own
- * LOCUS name, and reads it with GenBankFile. The tests check the header, the longest field, the
- * genes taken from the features, a limit on the number of contigs read, and two searches on one
- * contig: a fixed sequence found on both strands, and a transcription factor scan whose count
- * matrix is also written to a temporary file.
+ * LOCUS name and, where a test asks for it, its own sequence, and reads it with GenBankFile. The
+ * tests check the header, the longest field, the genes taken from the features, a limit on the
+ * number of contigs read, and searches on the contigs: a fixed sequence found on both strands, a
+ * transcription factor scan whose count matrix is also written to a temporary file, a search on a
+ * later contig with other bases, and a sequence found on one strand only.
  */
 package at.ixdavan.genome.genesis.GenBank;
 
@@ -26,7 +27,8 @@
 public class GenBankFileTest
 {
 	/**
-	 * %s takes the locus name. The definition and the remark run over two lines, and the features
+	 * The first %s takes the locus name and the second the ORIGIN line's four ten-base blocks. The
+	 * definition and the remark run over two lines, and the features
 	 * give a gene and a CDS named abc, a complemented join with a locus tag, and a misc_feature,
 	 * so the reading rules for each meet a real case.
 	 */
@@ -59,19 +61,46 @@
 		"     misc_feature    14..16\n" +
 		"                     /gene=\"misc\"\n" +
 		"ORIGIN\n" +
-		"        1 acgtgaattc aaaaaaaaaa ttgataaggc cccccccccc\n" +
+		"        1 %s\n" +
 		"//\n";
 
 	/**
-	 * Writes REC1 to RECn, one copy of the record each, and reads the file back.
+	 * The sequence every record gets unless a test gives its own.
+	 */
+	private static final String SEQUENCE = "acgtgaattc aaaaaaaaaa ttgataaggc cccccccccc";
+
+	/**
+	 * The reverse complement of SEQUENCE, so that what one strand holds in SEQUENCE the other
+	 * strand holds here.
+	 */
+	private static final String REVERSED_SEQUENCE = "gggggggggg gccttatcaa tttttttttt gaattcacgt";
+
+	/**
+	 * Writes REC1 to RECn, one copy of the record each with SEQUENCE, and reads the file back.
 	 */
 	private static GenBankFile file(int records) throws Exception
+	{
+		String[] sequences = new String[records];
+		for (int i = 0; i < records; i++)
+			sequences[i] = SEQUENCE;
+		return file(sequences);
+	}
+
+	/**
+	 * Writes one record per sequence, named REC1 to RECn in the order given, and reads the file
+	 * back. Each sequence is the ORIGIN line's text after the position, and must hold the 40 bases
+	 * the LOCUS line names.
+	 */
+	private static GenBankFile file(String... sequences) throws Exception
 	{
 		File file = File.createTempFile("genbank", ".gbk");
 		file.deleteOnExit();
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= records; i++)
-			text.append(String.format(RECORD, "REC" + i));
+		for (int i = 0; i < sequences.length; i++)
+		{
+			assertEquals(40, sequences[i].replace(" ", "").length());
+			text.append(String.format(RECORD, "REC" + (i + 1), sequences[i]));
+		}
 		Files.write(file.toPath(), text.toString().getBytes());
 		return new GenBankFile(null, file.getPath());
 	}
@@ -142,6 +171,39 @@
 		assertEquals(found, file.getEntry(0).getLocations());
 	}
 
+	@Test
+	public void aLaterContigIsSearchedInItsOwnSequence() throws Exception
+	{
+		GenBankFile file = file(SEQUENCE, REVERSED_SEQUENCE);
+		assertEquals(2, file.getContigCount());
+		assertEquals("REC2", file.getEntry(1).getEntryName());
+		assertEquals(40, file.getEntry(1).getTotalBases());
+
+		// In the second record gaattc opens the fourth block, at 31..36, not at 5..10 as in the
+		// first, and as its own reverse complement it is again reported once per strand.
+		file.findSequence(null, 1, "gaattc");
+		assertEquals("[31 36 false, 31 36 true]", locations(file.getEntry(1).getLocations()));
+		assertEquals("gaattc in REC2 (2)", file.getEntry(1).getSearchResultTitle());
+	}
+
+	@Test
+	public void aSequenceThatIsNotItsOwnReverseComplementIsFoundOnOneStrand() throws Exception
+	{
+		GenBankFile file = file(SEQUENCE, REVERSED_SEQUENCE);
+
+		// ttgataagg stands at 21..29 of the first record, and its reverse complement ccttatcaa
+		// does not occur there.
+		file.findSequence(null, 0, "ttgataagg");
+		assertEquals("[21 29 false]", locations(file.getEntry(0).getLocations()));
+		assertEquals("ttgataagg in REC1 (1)", file.getEntry(0).getSearchResultTitle());
+
+		// The second record holds only ccttatcaa, at 12..20, so the one hit is on the complement
+		// strand and is counted from 1 on the given strand as the forward hits are.
+		file.findSequence(null, 1, "ttgataagg");
+		assertEquals("[12 20 true]", locations(file.getEntry(1).getLocations()));
+		assertEquals("ttgataagg in REC2 (1)", file.getEntry(1).getSearchResultTitle());
+	}
+
 	/**
 	 * Formats each location as start, end and strand flag, in the vector's order.
 	 */
